Knowledge file download progress is meant to be a percentage, but the item's state accepts and returns any number, so a miscalculated value can reach the screens as a negative or over-100 figure. Progress read back after being set should always lie within 0 to 100.

Today setProgress assigns its argument straight to the field, and the comment on that field admits that nothing keeps it within 0 to 100. A download percentage is usually worked out as received bytes times 100 over the total, and that sum goes wrong in ordinary situations. If the total is reported as -1 because the length is unknown, 512 received bytes give -51200. If a file has grown since its size was recorded, 2100 bytes against 2000 give 105. Under the present lines both numbers are stored and handed on as they are.

I want the limit in setProgress itself. The value belongs to Info, and the field comment names this setter as the only way it changes, so one check there covers every caller of it. Correcting it on the way out would leave a wrong number in the field, which also travels when the object is serialized. Throwing an exception would be too harsh: a slightly wrong progress figure is no reason to break a running download. So a value below 0 becomes 0, one above 100 becomes 100, and anything between is stored unchanged.

With the new lines, -51200 reads back as 0 and 105 as 100, while 42 still reads back as 42. The bounds themselves are valid and pass through. Code that fills the field without the setter, such as deserialization, is not covered; I accept that, since progress is local state and is probably not sent by the server. Whether any caller passes an out-of-range number on purpose as a marker still has to be checked, though the range in the comment argues against it.

Two comments stop being true and have to follow: the one on the field, and the file header's claim that no validation is done. A test should pin -1, 0, 42, 100 and 101, expecting 0, 0, 42, 100 and 100, and confirm that a fresh Info still starts at 0.

@@ -2,7 +2,8 @@
  * Two-level holder for a knowledge list response. The top level carries result, msg and a list of
  * Data, and each Data pairs the file's server fields with an Info object for its on-device
  * download state. Every class is Serializable, so a Data travels with its Info when passed between
- * screens. No validation is done; fields hold whatever was set.
+ * screens. Apart from Info keeping its progress within 0 to 100, no validation is done; fields
+ * hold whatever was set.
  */
 package com.pelnevo.ccfa.knowledge;
 
@@ -190,8 +191,7 @@
         private int state = 1;
 
         /**
-         * Starts at 0 and is only changed through setProgress; nothing here keeps it within 0 to
-         * 100.
+         * Starts at 0 and is only changed through setProgress, which keeps it within 0 to 100.
          */
         private int progress;
 
@@ -207,8 +207,18 @@
             return progress;
         }
 
+        /**
+         * Stores the percentage, limited to 0 to 100: a lower value (for example one worked out
+         * from an unknown total size) is stored as 0, a higher one as 100.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            if (progress < 0) {
+                this.progress = 0;
+            } else if (progress > 100) {
+                this.progress = 100;
+            } else {
+                this.progress = progress;
+            }
         }
     }
 }
